Turning a place name into coordinates fails for good on the first reply that carries a non-success code. The lookup depends on the network and on a remote service, so a passing hiccup currently fails the whole route step: the start or destination point is never resolved. Callers should be able to ask that such failed lookups be sent again a chosen number of times before the failure is reported. The default must stay as today: no resend, immediate failure. Replies that are empty or missing should not be retried, since sending them again would not help.

Today `getLocationByName` builds a `GeocodeQuery` from the name and city, sends it with `geocodeSearch.a(...)` and keeps nothing. When the reply arrives in `onGeocodeSearched`, any `rCode` other than 1000 is logged as "地名转坐标获取失败,失败码:" plus the code, and then goes straight to `onGeocodeFailed`. Nothing in the class can send the query again, because the query object is gone once the request is out. The caller cannot easily retry either. It only gets the context and the result, and its success and failure paths are shared between the start and end lookups.

The fix lives in the manager. It remembers the last query it sent and counts how many retries that query has used. It also has a configurable limit, `maxRetries`, which defaults to 0. A fluent setter, `setMaxRetries`, returns `this` in the same style as `setGeocodeCallback`, so a caller can chain it before `getLocationByName`. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot break the retry check.

I considered letting the callback decide whether to retry by adding a method to `IMyGeocodeCallback`. That interface is defined elsewhere and is implemented by the route manager and probably others, so changing it would force edits across the program. A retry count inside the manager solves the need without touching the callback contract. I also considered retrying inside `getLocationByName` with a loop. The search is asynchronous, though: the answer only exists in `onGeocodeSearched`, so the resend has to happen there.

Only the non-success branch retries. A reply with code 1000 and an empty `a()` list means the service answered and found nothing, so sending it again would give the same answer. A code-1000 reply with a null result or list also stays as it is now and falls through to `onGeocodeFailed`. When a retry happens, the method logs the failure code and the retry number, resends `lastQuery`, and returns without calling the callback. When retries are used up, or when none are configured, the existing log line and failure call run unchanged.

`getLocationByName` stores the new query and sets `retryCount` back to 0, so every fresh lookup gets the full budget. Callers run the start lookup and later the end lookup through the same shared instance, and each starts clean. One edge case is a failure reply for an older query that arrives after a newer query was sent. That reply would resend the newest query, not the old one. This matches the class's existing rule that only the latest callback is kept, and the route code issues these lookups one after another. The guard `lastQuery != null` covers a reply that arrives before any query was sent through this instance.

Take a reply with `rCode` 1901 and the default of 0 retries. Today it logs "地名转坐标获取失败,失败码:1901" and calls `onGeocodeFailed`. Under the new lines, `retryCount < maxRetries` is `0 < 0`, which is false, so the behavior is exactly the same. With `setMaxRetries(2)`, the first 1901 reply sets `retryCount` to 1 and resends. The second sets it to 2 and resends. The third finds `2 < 2` false, logs the failure and calls `onGeocodeFailed` once. If the second attempt comes back with code 1000 and a non-empty list, `onGeocodeSuccess` fires and the caller never hears of the earlier failure.

Two comments become false and need fixing. The class header says every case other than success goes to `onGeocodeFailed`, and the note above the failure call says that point is reached for any failure code. Both now need to mention that failure codes arrive there only after the configured retries are used up. Existing callers never call the new setter, so their chained `getInstance(ctx).setGeocodeCallback(this).getLocationByName(...)` calls compile and behave as before.

A test should check four things. With the default, a failing code produces exactly one `onGeocodeFailed` and one `a(...)` call. With a limit of N, repeated failure codes produce N resends and then exactly one failure callback. A success partway through stops the retries. An empty list with code 1000 is never retried. It should also check that a new `getLocationByName` resets the count, and that `setMaxRetries(-1)` acts like 0.

@@ -2,8 +2,9 @@
  * Wraps one GeocodeSearch that turns a place name and city into coordinates, and forwards the
  * outcome to a single replaceable IMyGeocodeCallback. getLocationByName sends the query, and
  * onGeocodeSearched receives the reply. onGeocodeSuccess is called only for a success code with a
- * non-empty a() list; every other case goes to onGeocodeFailed. The shared instance is bound to
- * the application context.
+ * non-empty a() list; every other case goes to onGeocodeFailed, except that a failure code first
+ * resends the query up to the number of times set with setMaxRetries. The shared instance is
+ * bound to the application context.
  */
 package cn.beldaren.watch.sdk.manager.gaode2;
 
@@ -34,6 +35,18 @@
     private IMyGeocodeCallback callback;
 
     /**
+     * How many times a query that comes back with a failure code is sent again before
+     * onGeocodeFailed is called. 0, the default, reports the first failure at once.
+     */
+    private int maxRetries = 0;
+
+    /** Retries already spent on the most recent query. */
+    private int retryCount = 0;
+
+    /** The most recent query sent by getLocationByName, resent on retry. */
+    private GeocodeQuery lastQuery;
+
+    /**
      * Registers itself as the listener once, so every query sent by this instance comes back to
      * onGeocodeSearched.
      */
@@ -61,6 +74,8 @@
         LogUtil.d("2.step 路况:开始获取机场坐标点:" + name + " 城市code:" + cityName);
         // 第一个参数表示查询的地址，第二个参数表示查询城市
         GeocodeQuery geocodeQuery = new GeocodeQuery(name, cityName);
+        lastQuery = geocodeQuery;
+        retryCount = 0;
 
         geocodeSearch.a(geocodeQuery);
     }
@@ -85,11 +100,18 @@
                 }
             }
         } else {
+            if (lastQuery != null && retryCount < maxRetries) {
+                retryCount++;
+                LogUtil.d("地名转坐标获取失败,失败码:" + rCode + " 重试第" + retryCount + "次");
+                geocodeSearch.a(lastQuery);
+                return;
+            }
             tips = "地名转坐标获取失败,失败码:" + rCode;
             LogUtil.d(tips);
         }
-        // This point is reached for an empty list or a failure code. It is also reached, without
-        // any log, for a null result or list, so the callback may receive null.
+        // This point is reached for an empty list, or for a failure code once retries are used
+        // up. It is also reached, without any log, for a null result or list, so the callback may
+        // receive null.
         if (callback != null) {
             this.callback.onGeocodeFailed(mContext, result);
         }
@@ -106,4 +128,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets how many times a query that fails with a non-success code is sent again before the
+     * callback hears of the failure. Negative values count as 0.
+     */
+    public MyGeocodeSearchManager setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 }
